A user lookup that fails always ends the same way: the callback gets null. The caller cannot tell whether the app is offline, the device has no connection, the request timed out, the server gave no answer, or the user simply does not exist. A timeout is even checked for, and then ignored. Callers need to be able to learn which of these happened, so that they can retry a temporary failure and stop asking for an unknown user. Existing callbacks must keep working unchanged, including receiving null when a lookup fails.

Today getDataFromService squeezes several outcomes into one value. It starts with objs as null and returns that null when isOnLine is false, when isConnectInternet is false, and when the server call produces no output object. If there is an output object it returns its Values, which may itself be null or empty. The background task then asks only whether result is non-null and has a length above zero, and everything else goes down the same else branch to a null info.

The clearest sign of the gap is the test of appException.isTimeOut() with an empty body. The information is already in hand at that point, because the AppException is passed to the request and can be asked afterwards, yet nothing is done with the answer. By the time callback.done is reached, all that remains is null.

That matters because the failures call for different reactions. Being offline, having no connection and timing out are temporary, and trying again later is sensible. An answer without rows means the user ID is not known to that data source, and asking again is most likely wasted work. A caller that sees only null has to treat both the same way, and whichever policy it picks is wrong for one of them.

The constraint is the existing Callback interface. The communication manager passes an anonymous implementation that has just done, so a second abstract method on Callback would stop that class from compiling. A default method would avoid this, but on Android it depends on the build's language support and minimum platform level, which I would have to check first. A sub-interface has neither problem: DetailedCallback extends Callback and adds failed(FailureReason). Anyone who wants the reason implements it, and everyone else stays as they are.

I also considered separate request overloads taking the richer callback. They would need a second copy of the task or a shared private method beneath both, and would gain little. Since a DetailedCallback is a Callback, the present request signature already accepts it, and one instanceof check at delivery decides which method to call. The shorter request form probably just forwards its callback here, in which case it gains the feature without being touched.

Inside the helper, the reason has to travel from getDataFromService to the task. Returning a pair object would work, but every reader would then have to check which half is filled. A small private checked exception, LookupException, fits better: the method either returns at least one row or throws with a reason. The compiler forces the single call to deal with it, and the null and length test in the task becomes unnecessary. The former if block turns into a try block and the else branch into the catch, so the handling of a successful row keeps its shape.

The order of the checks after the server call needs care. Rows win: if the output carries at least one row it is returned whatever the AppException says, which matches the present behaviour, where a timeout flag never discards data. Only without rows do I look at isTimeOut, then at whether the output object is null, and last conclude that the user was not found. Checking the timeout before the other two matters, since an empty answer after a timeout should not be taken as proof that the user does not exist. Whether the request can really return an output object and flag a timeout at once still has to be checked, but this order is right either way.

Take user ID "1001" while isOnLine is false. Under the present lines objs stays null, the task logs "error:1001", info is null and the callback gets done(null). Under the new lines the method throws with OFFLINE, the catch stores that reason, the same text is logged and info is null. A plain Callback still gets done(null), while a DetailedCallback gets failed(OFFLINE) and no call to done.

Now take "1002" with a working connection, an output object whose Values has length zero, and no timeout. At present the empty array comes back, the length test fails, and the caller again sees done(null), exactly like the offline case. With the change the method passes the row check and the timeout check, finds that outputobj is not null, and throws USER_NOT_FOUND. The two inputs that were indistinguishable now give different reasons.

The reason is set in doInBackground and read in onPostExecute, which run on different threads. I keep it in a field of the anonymous AsyncTask. The platform documents that member fields set in doInBackground may be read in onPostExecute without extra synchronisation, and each request creates its own task, so two lookups cannot mix up their reasons. It also lets the task keep UserInfo as its result type. Delivery remains on the UI thread, so failed may touch views just as done may.

A few things stay deliberately as they are. The log tag and message are the same for every reason, since the task is about what the caller learns. A first row that has no username still yields a UserInfo with a null name and the URI "name://null", because the lookup itself did find something; reporting that as a failure would change what existing callbacks receive. Unchecked exceptions are not caught by the new clause, so they escape as before.

The contract has to be written down, because a DetailedCallback behaves differently from its parent on failure: it gets exactly one of done or failed, and done is then never called with null. The comment on getDataFromService currently promises null in three situations, which becomes false, so it has to describe the thrown reasons. The comment on request should say how each kind of callback hears of a failure.

A test should pin down each reason in turn: not online, online without a connection, no output with a timeout, no output without one, and an output with null or empty Values. For each, a DetailedCallback should get that one reason and no done, and a plain Callback should get done(null) once. Two further cases are worth having: a row returned together with a timeout flag must still arrive through done, and a successful lookup through a DetailedCallback must never call failed. The static calls make this awkward without a mocking tool, so some of it may need an instrumented test.

@@ -36,25 +36,28 @@
     }
 
     /**
-     * Returns null when the app is offline, when there is no internet connection, or when the
-     * server call yields no output object; otherwise it returns the output's Values rows.
+     * Returns the output's Values rows, of which there is always at least one. When there are
+     * none to return, a LookupException tells why: the app is offline, there is no internet
+     * connection, the request timed out, the server call yielded no output object, or the
+     * output held no rows.
      */
-    private Entity.RowObj[] getDataFromService(String ID, Entity.DictionaryObj[] params) {
-        Entity.RowObj[] objs = null;
-        Entity.DataSourceMessageOutputObj outputobj = null;
+    private Entity.RowObj[] getDataFromService(String ID, Entity.DictionaryObj[] params) throws LookupException {
+        if (!AppContext.getInstance()
+                .isOnLine())
+            throw new LookupException(FailureReason.OFFLINE);
+        if (!HttpNetUtil.isConnectInternet(getContext()))
+            throw new LookupException(FailureReason.NO_CONNECTION);
+
         AppException appException = new AppException();
-
-        if (AppContext.getInstance()
-                .isOnLine()) {
-            if (!HttpNetUtil.isConnectInternet(getContext()))
-                return objs;
-            outputobj = getDataSouresByServers(ID, params, appException);
-            if (appException.isTimeOut()) {
-            }
-        }
-        if (outputobj != null)
-            objs = outputobj.Values;
-        return objs;
+        Entity.DataSourceMessageOutputObj outputobj = getDataSouresByServers(ID, params, appException);
+        if (outputobj != null && outputobj.Values != null && outputobj.Values.length > 0)
+            return outputobj.Values;
+        // An empty answer after a timeout does not prove that the user is unknown.
+        if (appException.isTimeOut())
+            throw new LookupException(FailureReason.TIMEOUT);
+        if (outputobj == null)
+            throw new LookupException(FailureReason.SERVER_ERROR);
+        throw new LookupException(FailureReason.USER_NOT_FOUND);
     }
 
     /**
@@ -72,9 +75,14 @@
     /**
      * The DataSourceId parameter shadows the static constant of the same name. params[0] is the
      * user ID and params[1] is the data source ID, matching the order given to execute below.
+     * When the lookup fails, a DetailedCallback is given the reason through failed; any other
+     * Callback gets done(null).
      */
     public void request(final String userId, final String DataSourceId, Callback callback) {
         AsyncTask<String, Integer, UserInfo> task = new AsyncTask<String, Integer, UserInfo>() {
+            // Set in doInBackground, read in onPostExecute; stays null when the lookup succeeds.
+            private FailureReason failure;
+
             @Override
             protected UserInfo doInBackground(String... params) {
                 Entity.DictionaryObj condition = new Entity.DictionaryObj();
@@ -83,9 +91,9 @@
                 // Queries by a single condition: the user ID sent under the item code usernumber1.
                 condition.Itemcode = "usernumber1";
                 list[0] = condition;
-                Entity.RowObj[] result = getDataFromService(params[1], list);
                 UserInfo info;
-                if (result != null && result.length > 0) {
+                try {
+                    Entity.RowObj[] result = getDataFromService(params[1], list);
                     HashMap<String, String> responeMap = new HashMap<String, String>();
                     // Only the first row is read; a repeated Itemcode keeps the last Itemname
                     // seen.
@@ -98,7 +106,8 @@
                     String name = responeMap.get("username");
                     String uri = "name://" + name;
                     info = new UserInfo(userId, name, Uri.parse(uri));
-                } else {
+                } catch (LookupException e) {
+                    failure = e.reason;
                     Log.e("DataSourceRequest", "error:" + params[0]);
                     info = null;
                 }
@@ -109,7 +118,11 @@
             protected void onPostExecute(UserInfo userInfo) {
                 super.onPostExecute(userInfo);
                 // Runs on the UI thread, so the callback may touch views directly.
-                callback.done(userInfo);
+                if (failure != null && callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).failed(failure);
+                } else {
+                    callback.done(userInfo);
+                }
             }
         };
         task.execute(userId, DataSourceId);
@@ -120,6 +133,37 @@
     }
 
 
+    /**
+     * Why a lookup delivered no user info.
+     */
+    public enum FailureReason {
+        OFFLINE,
+        NO_CONNECTION,
+        TIMEOUT,
+        SERVER_ERROR,
+        USER_NOT_FOUND
+    }
+
+    private static class LookupException extends Exception {
+        final FailureReason reason;
+
+        LookupException(FailureReason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * A Callback that also learns why a lookup failed. Exactly one of done and failed is called
+     * per request, so done never receives null here.
+     */
+    public interface DetailedCallback extends Callback {
+        void failed(FailureReason reason);
+    }
+
+    /**
+     * Receives the user info, or null when the lookup failed for whatever reason.
+     */
     public interface Callback {
         void done(UserInfo userInfo);
     }
